The FoLevels XP hook only looks for the XP-gain event through our own plugin's class loader. If that loader cannot see FoLevels classes, the hook quietly does nothing, even though FoLevels is installed and `available()` reports true. When FoLevels is loaded, the bridge should also find the event through the FoLevels plugin itself, so level-XP boosters work whenever FoLevels is present.

Today `register()` resolves the event with a plain `Class.forName(EVENT_CLASS_NAME)`, which uses the loader that loaded this bridge. A `ClassNotFoundException` is swallowed and the method returns false without a word. On Bukkit each plugin gets its own loader. Whether ours can see another plugin's classes probably depends on how the two plugins are declared relative to each other. So it is possible for FoLevels to be installed and enabled, for `available()` to return true, and still for the hook never to attach. The bridge is created and registered unconditionally from the main plugin class, so this failure is invisible to the server owner.

The fix is to keep the current lookup as the first attempt and add a fallback. If our loader cannot see the class, ask the plugin manager for "FoLevels", the same name `available()` uses, and try `Class.forName` again with that plugin's own class loader. That loader is the one that loaded the FoLevels plugin class itself. Passing `true` for initialization keeps the behaviour of the one-argument `Class.forName` that is used today. I put this in a small private helper placed just before `register()`, so `register()` only changes its first line. The existing catch blocks and the `Event.class.isAssignableFrom` check then apply unchanged. `Event` comes from the server's shared API, so the assignability check still holds for a class loaded through another plugin's loader. The method handles come from `publicLookup()` on public methods, so they work for such a class as well.

Edge cases. If FoLevels is not loaded, the helper rethrows the original `ClassNotFoundException`, and `register()` still returns false silently, exactly as now. The same happens if the plugin's loader is null or is the same loader we already tried, since retrying would be pointless. If FoLevels is loaded but really lacks the class, the second `Class.forName` throws its own `ClassNotFoundException`, which is again caught silently. Missing `getPlayer` or `multiply(double)` still produce the existing warning. Beyond the helper, I need to import `org.bukkit.plugin.Plugin` and correct the comment on `EVENT_CLASS_NAME`, which currently says only this class's loader is used.

Example: FoLevels is enabled but not visible to our loader. Currently `Class.forName` throws, `register()` returns false, and no XP event is ever multiplied. With the fallback, the second lookup through FoLevels' loader returns the event class, and the HIGH-priority executor is registered. "Hooked into FoLevels XP events." is then logged, and a player with an active 2.0 level-XP boost gets `multiply(2.0)` on each gain. With FoLevels absent, both before and after, `register()` returns false with no log.

A test should pin down three cases. A class visible only through the other plugin's loader gets hooked. An absent plugin leads to a silent false. A loaded plugin without the class also leads to a silent false rather than a warning.

@@ -19,13 +19,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class FoLevelsXpBridge implements Listener {
 
     /**
-     * Class.forName uses this class's loader; if the class is not found, register() returns false
-     * without logging.
+     * Resolved first through this class's loader and then through the FoLevels plugin's own loader;
+     * if neither finds the class, register() returns false without logging.
      */
     private static final String EVENT_CLASS_NAME = "me.norrerio.foLevels.api.event.FoLevelsXpGainEvent";
 
@@ -51,10 +52,27 @@
         return plugin.getServer().getPluginManager().getPlugin("FoLevels") != null;
     }
 
+    private Class<?> resolveEventClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(EVENT_CLASS_NAME);
+        } catch (ClassNotFoundException notVisible) {
+            // Our loader may not see FoLevels classes; fall back to the loader of the plugin itself.
+            Plugin foLevels = plugin.getServer().getPluginManager().getPlugin("FoLevels");
+            if (foLevels == null) {
+                throw notVisible;
+            }
+            ClassLoader foLevelsLoader = foLevels.getClass().getClassLoader();
+            if (foLevelsLoader == null || foLevelsLoader == FoLevelsXpBridge.class.getClassLoader()) {
+                throw notVisible;
+            }
+            return Class.forName(EVENT_CLASS_NAME, true, foLevelsLoader);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public boolean register() {
         try {
-            Class<?> rawEventClass = Class.forName(EVENT_CLASS_NAME);
+            Class<?> rawEventClass = resolveEventClass();
             if (!Event.class.isAssignableFrom(rawEventClass)) {
                 return false;
             }
